On the genres screen, a network failure while fetching a further page replaces the whole grid with the full-screen network error, so every genre already loaded disappears. Once some genres have been shown, a failed further page should leave them on screen and usable, and scrolling to the bottom should remain the way to try again. The full-screen error should appear only when nothing has loaded yet. Tapping the reload area there currently gives no sign that anything is happening; it should return to the progress state straight away while the retry runs.

The fragment has one method for every network failure. showNetworkError makes networkErrorLayout visible and sets gridView to GONE, whatever was on screen before. For a first load that is right, because there is nothing else to show. For a later page it is wrong, because the genres that arrived earlier are still valid and the user is in the middle of reading them.

The interface gives the presenter no way to say which request failed. It calls the same method with no argument in both cases, and this class keeps no memory of whether content was ever shown. So the cause sits here: the fragment answers a question it has not asked, namely whether there is something on screen worth keeping.

The second half of the problem is the reload area. Its listener calls presenter.load() and nothing else. showProgress, by its own comment, is not declared in GenresView, so the presenter cannot reach it through that interface. The error layout therefore probably stays up until the request answers, and on a slow connection the tap looks dead and invites another one.

Both belong together, because they are about the same moment: what the user sees between a failure and the next attempt. I fix them in the fragment and leave GenresView as it is. Adding a second error method, or an argument to the existing one, would spread the distinction to the presenter and to anything else that implements the interface, when the fragment can work it out from the calls it already receives.

I want a single boolean, hasPages, which showContent turns on. showNetworkError then branches on it: with pages present it shows the grid, otherwise it sets the same five visibilities as today. I prefer this to asking gridView whether it is visible. showLoadMore also makes the grid visible, so visibility alone does not prove that a page ever came in, whereas a call to showContent is the presenter's own statement that there is content.

Three paths now want the same arrangement with only the footer differing: content, loading more, and a failed further page. I put that arrangement in one private method, showGrid, that takes the footer visibility. Copying the five calls into showNetworkError a second time would also work, but the copies would have to be kept in step by hand. Each public show method still decides all five views, so the property described in the class comment holds.

For the footer after a failed page I choose INVISIBLE, the value showContent uses. Leaving it VISIBLE would suggest that a page is still on its way. GONE would let the footer's space collapse and could move the grid under the user's finger, perhaps even setting off the bottom listener again and repeating a request that has just failed. INVISIBLE keeps the space and only takes the prompt away.

Take the sequence showContent, showLoadMore, showNetworkError. Under the present lines the last call ends with networkErrorLayout VISIBLE and gridView GONE, so the loaded genres are gone from view. Under the new lines showContent has set hasPages to true, showLoadMore does not touch it, and showNetworkError ends with gridView VISIBLE, networkErrorLayout GONE and loadMoreLayout INVISIBLE. Now take showNetworkError as the first answer. hasPages is false, and the result is the same as today: the error layout VISIBLE, the grid GONE.

The retry after a failed page needs no new control. The scroll listener calls presenter.loadMore() whenever the bottom is reached, so scrolling up a little and down again asks once more. That relies on the presenter requesting the page that failed and not skipping past it, which still has to be checked, as must whether the grid widget reports the bottom a second time. I do not add a filter for scroll events during a running request, because I would be guessing at what the presenter already does about them.

For the reload tap the order matters. showProgress has to run before presenter.load(), since load may answer at once, for instance when the device is offline. If progress came second it would cover the error that had just been shown, and the user would be left with a progress layout that never ends. With progress first, any answer, early or late, has the last word.

The flag must also be cleared at the right time. The main pager adapter creates this fragment for position 0, and a pager may tear down a fragment's view and build it again while the fragment object and its fields survive. onActivityCreated builds a fresh adapter, so a leftover true would make a failed first load show an empty grid with no way to reload. showProgress sets the initial state and means that nothing is loaded yet, so clearing the flag there covers both the rebuilt view and the reload tap.

One limit remains. If the presenter calls showContent for an answer with no genres in it, hasPages becomes true and a later failure keeps an empty grid where the full error would appear today. The fragment trusts the presenter on what counts as content, and I would rather keep that trust than count rows through a widget whose footer may be included in the number.

A few comments have to follow the behaviour. The class comment should describe the reload tap and the two outcomes of a network error, and the one on showProgress should no longer present it as only the initial state. The scroll listener's remark should say that the same gesture is the retry for a failed page, since nothing else in the code makes that plain.

Tests should pin the order of calls, not just single calls. A failure before any content gives the full error. A failure after content, with or without showLoadMore in between, leaves the grid visible and the error layout gone. showProgress after content followed by a failure gives the full error again, which guards the reset. For the reload tap, a presenter stub that fails synchronously inside load should leave the error layout on screen, while one that never answers should leave the progress layout visible.

@@ -3,8 +3,12 @@
  * layouts, driven by a GroupPresenter from MainFactory. onActivityCreated builds the grid and its
  * adapter and attaches a load-more footer. It then hands the adapter and this view to the
  * presenter, which calls the show methods. Scrolling to the bottom calls loadMore, and the reload
- * area retries with load. Each show method sets the visibility of all five views, so one call
- * fully decides what is on screen.
+ * area returns to the progress layout and retries with load. Each show method sets the visibility
+ * of all five views, so one call fully decides what is on screen.
+ *
+ * A network error takes over the screen only while no page has arrived. Once there is content, a
+ * failed further page leaves the grid in place and only hides the footer prompt; scrolling to the
+ * bottom again is then the retry.
  */
 package com.prirovik.freemusic.main.view;
 
@@ -42,6 +46,13 @@
 
     private ExpandableGridView gridView;
 
+    /**
+     * True once the presenter has shown content in the current grid. The presenter reports every
+     * failure through showNetworkError, so this is what tells a failed first load from a failed
+     * further page. Cleared by showProgress.
+     */
+    private boolean hasPages;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,13 +86,17 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Progress goes first: load may answer at once, and its result must not be
+                // covered by the progress layout.
+                showProgress();
                 presenter.load();
             }
         });
         gridView.setOnScrollToBottomListener(new ExpandableGridView.OnScrollToBottomListener() {
             @Override
             public void onScrolledToBottom() {
-                // Reaching the bottom of the grid loads the next page.
+                // Reaching the bottom of the grid loads the next page. It is also the way to try
+                // again after a further page has failed, since the grid stays on screen then.
                 presenter.loadMore();
             }
         });
@@ -101,29 +116,39 @@
 
     @Override
     public void showContent() {
-        progressLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        hasPages = true;
         // INVISIBLE keeps the footer's space reserved while hiding its prompt, unlike GONE in
         // showProgress.
-        loadMoreLayout.setVisibility(View.INVISIBLE);
+        showGrid(View.INVISIBLE);
     }
 
+    /**
+     * Called for a failed first load and for a failed further page alike. Only the first one has
+     * nothing better to show than the full-screen error.
+     */
     @Override
     public void showNetworkError() {
-        progressLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
-        loadMoreLayout.setVisibility(View.VISIBLE);
+        if (hasPages) {
+            // The pages loaded so far are still good. The prompt goes away because nothing is
+            // loading any more, but its space stays so that the grid does not jump.
+            showGrid(View.INVISIBLE);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            networkErrorLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Not declared in GenresView, so the presenter cannot reach it through that interface; it sets
-     * the initial state.
+     * the initial state and the state while the reload area retries. Both start without any page,
+     * also when the view is built again for the same fragment, so an error that follows is shown
+     * in full.
      */
     public void showProgress(){
+        hasPages = false;
         progressLayout.setVisibility(View.VISIBLE);
         networkErrorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -133,11 +158,20 @@
 
     @Override
     public void showLoadMore() {
+        showGrid(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides the progress, network-error and empty layouts.
+     *
+     * @param footerVisibility visibility of the load-more prompt below the grid
+     */
+    private void showGrid(int footerVisibility) {
         progressLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
-        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreLayout.setVisibility(footerVisibility);
     }
 
     /**
